The live list always shows every entry it was given, so a viewer looking for one streamer or one title has to scroll through all of it. Let the screen narrow the rows to the entries whose remark or title contains a typed text, ignoring case and surrounding spaces. A blank text should bring every row back, and the filter should still hold when the data is refreshed. Once rows are hidden, a row's position no longer matches the caller's list. Asking the adapter for the item at a position, which gives null today, must therefore return the entry shown there.

The adapter holds a single list and treats it as exactly what is on screen. getCount returns list.size(), and getView reads list.get(i) for the remark, the title and the logo. Nothing lies between the data the caller hands over and the rows that appear, so the only way to narrow the rows today is for the caller to build a different list. Since the two texts a viewer would search by are the same two this adapter puts in each row, I think the filtering belongs here.

The second gap only matters once filtering exists. getItem returns null for every position. While position i always means list.get(i), a screen can live with that, because its click handler can index its own list; that is probably how it works now, though I should check. With some rows hidden, the same habit opens the wrong stream. So getItem has to return the entry at that row, otherwise the filter cannot be used safely with clicks.

My plan is to keep list as the full data and add a second reference, shown, for the rows on screen. The constructor points shown at the very list it receives, and with no keyword it stays that same object rather than a copy. That detail matters: a caller may add to its list after constructing the adapter, and getCount must keep seeing that growth as it does now. A defensive copy would quietly break it.

I considered removing the non-matching entries from list itself, which would leave getCount and getView untouched. It is the wrong trade: the list belongs to the caller, removing from it changes the caller's data, and clearing the keyword could not bring the entries back. I also considered Android's Filterable with its Filter class. That does the matching on a worker thread, which brings the risk of reading the list while the screen is changing it. For a plain substring test over two short texts, a direct method called on the main thread is simpler and has no such race.

A refresh needs care too. A screen that loads more data most likely changes its list and then calls notifyDataSetChanged. If the matches were computed only when the keyword is set, new entries would never appear while a keyword is active. So I override notifyDataSetChanged to pick the shown entries again before passing the call on, and setKeyword simply stores the text and calls it. That gives one path for both events. notifyDataSetInvalidated does not go through it, so a screen that uses that call with an active keyword would keep the old matches; I accept that, since it signals that the data is no longer usable.

Take three entries with remark and title "Piano" / "Evening Jazz", "Gaming" / "Boss Rush" and "Cooking" / "jazz and noodles". Under the present lines getCount gives 3, getItem(1) gives null, and getView at position 1 binds "Gaming" and "Boss Rush". With the keyword " JAZZ " the new lines trim and lower it to "jazz", and the first and third entries match on their titles. getCount then gives 2, getItem(1) gives the "Cooking" entry, and getView at position 1 binds "Cooking" and "jazz and noodles". Setting the keyword to null or to spaces makes shown the full list again, so getCount returns to 3.

The matching should agree with what the row displays. The row builds its texts with ""+ in front of the getter, so a missing remark appears as the word null instead of crashing. I pass the same expressions into the comparison, which means a missing value cannot throw there either. The side effect is that typing "null" finds such rows, which is at least consistent with what the viewer sees. Both sides are lowered with Locale.ROOT so that the phone's language does not change which entries match.

In getView every read must move to the shown entry, not just the texts. If the logo lines stayed on list.get(i), the filtered row at position 1 would carry the "Cooking" text beside the "Gaming" logo. Taking the entry once into a local called bean makes that mismatch impossible. The comparison with the ImageView's tag keeps its meaning: a recycled view tagged with one logo that is now bound to an entry with another still reloads, and one with the same logo still skips the load.

For existing callers that never set a keyword, the count, the bound texts and the logo handling are as before. The one visible difference is getItem, which now gives the entry instead of null and, as a consequence, throws for a position outside the shown rows where it used to return null. I leave getItemId alone, as nothing about filtering depends on it here. The comment at the top of the class should say that positions refer to the shown entries, because that is the trap for whoever writes the next click handler.

A test should pin the example above: the count and getItem results for a mixed-case keyword with spaces, a match on the remark alone, and a keyword that matches nothing giving a count of 0. It should also add a matching entry to the caller's list while the keyword is set, call notifyDataSetChanged and expect one more row, then clear the keyword and expect all entries in their old order. A last check should confirm that the caller's list is never changed by filtering.

@@ -2,6 +2,8 @@
  * Binds LiveBean.DataBean entries to rows from live_videolistview_layout, showing each entry's
  * remark and title and a logo image. The ImageView's own tag records the last logo URL set on it,
  * so a recycled row that already shows that logo is not loaded again.
+ * setKeyword narrows the rows to the entries whose remark or title contains a text. Positions
+ * then count the shown entries, not the caller's list, so use getItem to find a row's entry.
  */
 package cn.lornelor.sweet.adapter;
 
@@ -16,25 +18,62 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveVideoListViewAdapter extends BaseAdapter {
 
     List<LiveBean.DataBean> list;
+    private List<LiveBean.DataBean> shown;     //当前显示的数据
+    private String keyword;     //搜索关键字
     int pager=1;
     public LiveVideoListViewAdapter( List<LiveBean.DataBean> list) {
         this.list=list;
+        this.shown=list;
 
+    }
+
+    // Shows only the entries whose remark or title contains the keyword, ignoring case and
+    // surrounding spaces. A null or blank keyword shows every entry again.
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?null:keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before this call, so the shown entries are picked again.
+    @Override
+    public void notifyDataSetChanged() {
+        shown=pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveBean.DataBean> pickShown() {
+        // Without a keyword the caller's own list is shown, not a copy of it.
+        if(keyword==null||keyword.isEmpty()){
+            return list;
+        }
+        List<LiveBean.DataBean> matches=new ArrayList<LiveBean.DataBean>();
+        for(LiveBean.DataBean bean:list){
+            if(hasKeyword(""+bean.getLive_remark())||hasKeyword(""+bean.getLive_title())){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -63,23 +102,24 @@
 
 
 
-        viewHolder.textview_01.setText(""+list.get(i).getLive_remark());    //主播
-        viewHolder.textview_02.setText(""+list.get(i).getLive_title());     //标题
+        LiveBean.DataBean bean=shown.get(i);
+        viewHolder.textview_01.setText(""+bean.getLive_remark());    //主播
+        viewHolder.textview_02.setText(""+bean.getLive_title());     //标题
 
 
         // This compares against the ImageView's tag, not the row's tag, which holds the
         // ViewHolder. A recycled view tagged "x" that is bound to an entry whose logo is "x" skips
         // the reload. getLogo must not be null, because equals is called on it.
-        if(!list.get(i).getLogo().equals(viewHolder.imageview_01.getTag())){
+        if(!bean.getLogo().equals(viewHolder.imageview_01.getTag())){
             // An empty logo shows default_01 instead of starting a load.
-            if("".equals(list.get(i).getLogo())){
+            if("".equals(bean.getLogo())){
                 viewHolder.imageview_01.setImageResource(R.drawable.default_01);  //都数据为空的情况是换成1这张图
             }else{
-                ImageLoader.getInstance().displayImage(list.get(i).getLogo(),viewHolder.imageview_01);
+                ImageLoader.getInstance().displayImage(bean.getLogo(),viewHolder.imageview_01);
             }
             // The tag is updated only after the image is set, so the next call compares against
             // what this view now shows.
-            viewHolder.imageview_01.setTag(list.get(i).getLogo());
+            viewHolder.imageview_01.setTag(bean.getLogo());
         }
         return view;
     }
